The widget forgets which city it was showing. The index of the next city lives only in memory, so whenever the system kills and restarts the app process, the next tap on the widget's next button jumps back to the first saved city. Widget processes are killed often, so after almost any pause the rotation starts over. Startup is also affected: the first update after a restart draws the first city again.

The position should survive a process restart. Removing the last widget instance should clear it, so a newly placed widget starts from the first city.

The rotation position is the static field cityNumber. Its own comment says every object of the provider in the process shares it, and that it starts at 0 again whenever the process starts. Both places that draw a city read it: the SYNC_CLICKED branch of onReceive and callFor1stTimeForWidget. Both then advance it with the same three lines: increment, compare with getTotalAdedCitiesNew(context), and reset to 0 on a match. Nothing stores the value anywhere, so it survives only as long as the process.

This matters more for a widget than for an activity. An AppWidgetProvider is a broadcast receiver. Its process usually exists only while a broadcast is handled and is reclaimed soon after. Each tap on the next button may well arrive in a fresh process with cityNumber at 0. The user sees the first city again instead of the next one, and with several saved cities the later ones are hard to reach unless the taps come quickly.

The fix is to save the index each time it advances and read it back before it is first used in a process. The store should be SharedPreferences, opened from the application context, private mode, under a name and key used only for this. The other option the file suggests is its SnappyDB store. I rule that out because that database holds the app's data: the all_temp_for_widget JSON, CurrentCityName, and the SelectedCityName; and SelectedCityTempDetails keys. getTotalAdedCitiesNew and getAllCitiesOneLocationAndTemperature search those prefixes with findKeys. A new key there sits inside data other code reads and scans, and every save would open and close the database. A small preferences file avoids all of that and uses nothing outside the Android framework the file already depends on, apart from one import of SharedPreferences.

To keep memory as the source of truth while the process lives, I add a second static field, a boolean that records whether the saved value has been loaded. The restore helper returns at once when that flag is set. Otherwise it reads the int, treats a missing value as 0, clamps a negative one to 0, and sets the flag. Reading on every use would also be correct, because every advance is saved. But onUpdate calls callFor1stTimeForWidget once per widget instance, and the flag saves a preferences read each time while keeping the in-memory value authoritative.

Saving belongs in one place. I move the duplicated increment-and-wrap lines into one private method that advances cityNumber, applies the existing wrap rule unchanged (equality with getTotalAdedCitiesNew), and then writes the result with apply(). Both onReceive and callFor1stTimeForWidget call it where the three lines stand now. The wrap rule itself stays exactly as it is. The bound is the number of SelectedCityName; keys plus one, which is not the length of the stored widget list. Changing that is a separate question. The guard that resets an index past the end of the list is already in both draw loops, and a restored index gets the same treatment.

The restore call needs a careful position in each caller. In onReceive it goes inside the branch that checks for a non-null, non-empty list, just before the loop. The comment there says that when no list is stored the widgets stay as they are and cityNumber is left unchanged, and that stays true. In callFor1stTimeForWidget it goes first inside the try, so anything thrown while reading preferences is swallowed like any other failure there. onUpdate needs no call of its own, because it only reaches the index through callFor1stTimeForWidget.

Clearing the value is the other half of the feature. When the last instance is removed, the framework sends ACTION_APPWIDGET_DISABLED. super.onReceive, which onReceive already calls first, dispatches that to onDisabled. I override onDisabled to call super, set cityNumber to 0, mark it as loaded, and remove the saved key. A widget placed later then starts at the first city, as it does today. Marking it loaded matters: if the process survives and a new widget is added, a restore must not bring back a value that was just deleted.

An example shows the difference. Suppose two SelectedCityName; keys, so the bound is 3, and a stored list of three entries. Today two taps take cityNumber from 0 to 2. If the process is then reclaimed, the third tap runs with cityNumber at 0 and draws index 0, then moves to 1. With the change, the second tap saves 2. The third tap, in a new process, restores 2, draws index 2, increments to 3, which equals the bound, resets to 0 and saves 0. The fourth tap draws index 0, which is the rotation the user expects.

A second example covers a deleted city. The saved value is 2 but the stored list now has two entries. The restore loads 2, the existing guard in the loop sees 2 >= 2 and resets to 0, index 0 is drawn, and the advance saves 1. A stale saved index therefore never causes an out-of-range get; it falls back the same way a stale in-memory index does today.

The comment in onUpdate needs a correction. It says the first pass shows index 0 on both instances and that both end on index 1 with cityNumber at 2. That holds only when the saved index is 0 or absent, so I state that condition and add that the reached value is saved for the next process. The field's comment also says the index starts at 0 whenever the process starts, which will no longer be true. I rewrite it to describe the saving and the one-time restore. The comments above the two advance calls keep their meaning and mention the save.

Failure modes stay as they are. getTotalAdedCitiesNew can throw, for instance when citiesName is null after a failed key search. It runs inside the new advance method before the save. In that case the incremented value stays in memory unsaved. In callFor1stTimeForWidget the exception is swallowed as today; in onReceive it propagates as it does now. No save happens with a half-computed index, and the next successful advance saves a consistent one. apply() writes asynchronously, but the in-memory value is updated at once, so later broadcasts in the same process never depend on the write finishing.

The new methods are private and the constants are private. The public surface does not change: onUpdate, onReceive, getPendingSelfIntent, callFor1stTimeForWidget and the database helpers keep their signatures and results. The main activity builds a ComponentName for this class, and the unit test sends an update broadcast to it with EXTRA_APPWIDGET_IDS. Both keep working. The update path now also touches SharedPreferences, which Robolectric supports.

A test should pin down three things. First, after a SYNC_CLICKED broadcast advances the index, clearing the static state and sending another click draws the city at the saved position, not the first one. Second, a disabled broadcast removes the saved value, so the next update draws index 0. Third, a saved index beyond the current list length is reset to 0 instead of failing. The clearing of static state can probably be done by reflection on cityNumber and the loaded flag, since both are private statics.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -48,10 +49,24 @@
      */
     private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
     /**
+     * Name of the private preferences file that keeps the rotation position between processes.
+     */
+    private static final String WIDGET_PREFS_NAME = "hydr_widget_prefs";
+    /**
+     * Preferences key under which the value of cityNumber is saved after every advance.
+     */
+    private static final String KEY_CITY_NUMBER = "widget_city_number";
+    /**
      * Index into the stored widget list of the city shown next. It is static, so every object of
-     * this class in the process shares it, and it starts at 0 again whenever the process starts.
+     * this class in the process shares it. Each advance saves it to preferences, and the first
+     * use in a new process reads the saved value back, so the rotation resumes where it stopped.
      */
     private static int cityNumber = 0;
+    /**
+     * Whether cityNumber has already been read back from preferences in this process; once it
+     * has, the in-memory value is the one used.
+     */
+    private static boolean cityNumberRestored = false;
     /**
      * Filled by getAllCitiesOneLocationAndTemperature, with one entry per city whose stored
      * details parse.
@@ -72,8 +87,9 @@
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ComponentName thisWidget = new ComponentName(context, HydrMyWidgetProviderRzk.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // Given enough cities and two instances, the first pass shows index 0 on both and the
-        // second shows index 1 on both. Both widgets end on index 1 with cityNumber at 2.
+        // Given enough cities, two instances and a saved index of 0 (or none saved), the first
+        // pass shows index 0 on both and the second shows index 1 on both. Both widgets end on
+        // index 1 with cityNumber at 2, and that value is saved for the next process.
         for(int widgetId : allWidgetIds)
         {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -116,6 +132,54 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Called through super.onReceive when the last instance of this widget is removed. Forgets
+     * the saved rotation position, so a widget placed later starts again at the first city.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        cityNumber = 0;
+        cityNumberRestored = true;
+        context.getApplicationContext()
+                .getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CITY_NUMBER)
+                .apply();
+    }
+
+    /**
+     * Reads the saved rotation position into cityNumber the first time it is needed in this
+     * process. A missing value gives 0 and a negative one is treated as 0; an index past the end
+     * of the list is reset by the callers' existing check.
+     */
+    private void restoreCityNumber(Context context) {
+        if (cityNumberRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CITY_NUMBER, 0);
+        cityNumber = saved < 0 ? 0 : saved;
+        cityNumberRestored = true;
+    }
+
+    /**
+     * Moves cityNumber on by one, wraps it to 0 when it reaches the bound from
+     * getTotalAdedCitiesNew, and saves the result so a restarted process continues from it.
+     */
+    private void advanceCityNumber(Context context) {
+        cityNumber++;
+        if(cityNumber == getTotalAdedCitiesNew(context)){
+            cityNumber = 0;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CITY_NUMBER, cityNumber)
+                .apply();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -130,6 +194,8 @@
             // When no list is stored or it is empty, the widgets stay as they are and cityNumber
             // is left unchanged.
             if(mModelsForWidgetObj != null && mModelsForWidgetObj.getModelsForWidgets().size() >0){
+                // A fresh process picks up the position saved by the previous one.
+                restoreCityNumber(context);
                 int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
                 for(int widgetId : allWidgetIds)
                 {
@@ -152,11 +218,9 @@
 
                 // The index moves on once per click, after every widget has been drawn, so all
                 // instances show the same city. With two SelectedCityName; keys the bound is 3, so
-                // clicks cycle through 0, 1, 2 and back to 0.
-                cityNumber++;
-                if(cityNumber == getTotalAdedCitiesNew(context)){
-                    cityNumber = 0;
-                }
+                // clicks cycle through 0, 1, 2 and back to 0. The new index is saved, so the
+                // cycle continues even if the process is restarted between clicks.
+                advanceCityNumber(context);
             }
 
 
@@ -171,6 +235,8 @@
      */
     public void callFor1stTimeForWidget(Context context) {
         try{
+            // Resume from the saved position instead of the first city after a restart.
+            restoreCityNumber(context);
             ModelsForWidgetObj mModelsForWidgetObj=getWidgetData(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context, HydrMyWidgetProviderRzk.class);
@@ -193,11 +259,8 @@
                 }
 
                 // Same wrap rule as in onReceive, so startup and clicks step through one shared
-                // index.
-                cityNumber++;
-                if(cityNumber == getTotalAdedCitiesNew(context)){
-                    cityNumber = 0;
-                }
+                // index, which is saved after each step.
+                advanceCityNumber(context);
             }
         }
         catch(Exception e){
